The home-screen widget's week strip is drawn from the current day of the week, but it only redraws when something happens to broadcast to it, such as a tap on its body or the app refreshing it. Overnight the strip keeps showing yesterday as "today" until that happens. The widget should move on to the new day by itself, shortly after midnight, and only while an instance is placed.

At the moment, onUpdate reads Calendar.DAY_OF_WEEK once per pass. It tiles every index below dayOfWeek - 1, leaves today and later on white_bg, and places the tick marks from weekWorkoutString. The result is pushed with updateAppWidget and then stays on screen as it is. Apart from the body-tap broadcast it builds for itself, nothing in the provider asks for a later redraw. So the drawing is only right for the day on which the last pass ran. For example, a pass on a Tuesday at 23:00 gives dayOfWeek 3, which tiles Sunday and Monday and leaves Tuesday blank. At 08:00 on Wednesday the same picture is still shown, with Tuesday blank and untiled, even though it is now a past day.

I want the provider to arrange its own redraw at the next day boundary. AlarmManager is part of the platform and fits this well. After the loop, onUpdate sets a one-shot alarm for one second past the next midnight. The alarm fires an explicit broadcast to MyWidgetProvider with ACTION_APPWIDGET_UPDATE. onReceive already treats every broadcast as an update, so the alarm leads straight back into onUpdate, which sets the following alarm. The PendingIntent uses request code 1 so that it stays separate from the tap broadcast, which uses request code 0 and carries the widget ids. Because of FLAG_UPDATE_CURRENT and the way AlarmManager replaces an alarm for an equal PendingIntent, repeated passes keep at most one pending alarm rather than piling them up. I use RTC instead of RTC_WAKEUP because a sleeping device does not need the widget redrawn. The alarm can be delivered late on newer platforms, which is fine, since the next pass reads the calendar afresh anyway. A repeating alarm, or a fixed 24-hour interval, would drift away from midnight across clock and time-zone changes. Working out the next midnight on every pass keeps the alarm anchored to it.

I do not need onDisabled. onReceive overrides the base dispatch, so that callback would never be reached. It also does not matter: when the last instance is removed, the next alarm reaches onReceive, finds no ids, skips onUpdate, and so no new alarm is set. If a pass throws before the end of the loop, for example because uuid is null, no alarm is set on that pass. The next regular or tapped update will set one again.

The Saturday-to-Sunday boundary needs thought. The pass just after midnight gives dayOfWeek 1, so all seven days go back to white_bg. Any tick, though, comes from whatever weekWorkoutString is stored. That is probably still last week's string until the app writes a new one, so index 0 could still show an old Sunday tick until the app refreshes the preference. This behaviour is no worse than today's, and the app's own refresh broadcasts still cover it.

A test should check three things. First, after onUpdate exactly one alarm exists, due at the next local midnight plus one second, and a second onUpdate replaces it rather than adding another. Second, the broadcast it fires leads to another update when at least one widget is placed. Third, it sets no further alarm when none are placed. To revisit the earlier example: with the alarm, the Tuesday 23:00 drawing is replaced at about 00:00:01 on Wednesday by dayOfWeek 4, which tiles Sunday to Tuesday.

@@ -8,6 +8,7 @@
  */
 package com.zaltato.client.android;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -272,6 +273,8 @@
 				manager.updateAppWidget(thisWidget, remoteViews);
 
 			}
+			// The strip depends on the current day, so ask for another pass just after midnight.
+			scheduleDayChangeUpdate(context);
 		} catch (Exception e) {
 			// A failure ends the whole update, and views pushed by earlier passes stay on screen.
 			Log.e("MyWidgetProvider", "Widget update failed", e);
@@ -279,4 +282,31 @@
 
 	}
 
+	/**
+	 * Sets a one-shot alarm one second past the next local midnight that broadcasts an update to
+	 * this provider. Request code 1 keeps it apart from the body-tap broadcast, and
+	 * FLAG_UPDATE_CURRENT means each pass replaces the previous alarm instead of adding one. Once
+	 * no instance is placed, onReceive skips onUpdate and no further alarm is set.
+	 */
+	private void scheduleDayChangeUpdate(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.add(Calendar.DAY_OF_YEAR, 1);
+		nextDay.set(Calendar.HOUR_OF_DAY, 0);
+		nextDay.set(Calendar.MINUTE, 0);
+		nextDay.set(Calendar.SECOND, 1);
+		nextDay.set(Calendar.MILLISECOND, 0);
+
+		Intent dayChangeIntent = new Intent(context, MyWidgetProvider.class);
+		dayChangeIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		PendingIntent dayChangePending = PendingIntent.getBroadcast(context, 1,
+				dayChangeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC, nextDay.getTimeInMillis(),
+				dayChangePending);
+	}
+
 }
